Correcting one detail of a saved condition event, such as its time, currently means handing over everything again. The date, the symptoms and the moods are all overwritten, and the event is reassigned to whichever baby is selected at that moment. A caller who only wants to fix the time can therefore wipe the lists or move the event to a sibling.

Callers should be able to change just the date, symptoms or moods of an existing event, with everything else, including its baby, left alone and no baby selection needed. Asking for this without an event should fail validation. Full saves must behave as they do today.

The use case knows one way to save. It asks the repository for the last selected baby, refuses to continue if there is none, and then writes the baby id, the date and both lists onto the entity. The entity is either the one from the params or a fresh one, but the writes are the same in both cases. The comment above them says so openly: whatever an edited entity held before is replaced.

That suits a form that shows every value and submits all of them together. It does not suit a narrow correction. If a caller holds an event and wants to move it by an hour, it has to read both lists back out and pass them in again. If it passes null for them instead, null is what gets set. Nothing in the params can express that a value should stay as it is.

The baby id is the more awkward half, because the caller has no say in it at all. It always comes from the current selection, so in a family with two children an edit made while the other child is selected quietly moves the event. Even a caller that resupplies every list correctly cannot prevent this. And with no baby selected, an event that already belongs to a baby cannot be corrected, although the selection has nothing to do with the correction.

The tempting shortcut is to treat null as "leave alone" in the existing save. I don't want that. Today a null passed to the constructor reaches the setter, and for a new entity that may be what a caller relies on. It would also do nothing about the baby, since there is no baby argument to leave null. Reinterpreting null for everyone changes results for existing callers in exchange for half a solution.

Never writing the baby id when an entity is supplied would be another small change, but it alters what every present edit does. The medicine condition screen builds these params, and it probably passes an existing entity when the user edits one. Whether the reassignment is wanted there is a separate question. So the partial save has to be something a caller asks for explicitly, and the public four-argument constructor has to keep meaning a full save.

I therefore let the params carry a private flag, partial, that says how nulls are to be read. The public constructor delegates to a private one with the flag false. A static entry point, changesTo, takes the existing entity and starts with the flag true and all three values null. Three methods, withCreatedAt, withSymptomList and withMoodList, each return a new Param with one value replaced. The fields stay final, so a half-built Param can be reused without one caller disturbing another.

A fifth public constructor argument would be shorter, but a bare true at the end of a call with nulls in the middle reads badly and is easy to get wrong. With the chained form, the call names precisely the values it touches. The with methods also work on full params, because they carry the flag along rather than setting it, so they never turn one kind of save into the other.

In buildUseCase the partial case branches off right after the null check on the params and before the baby lookup. The position matters: a partial change does not write a baby id, so it should neither query the selection nor fail because of it. The work goes into a method of its own, applyChanges, which sets each value only if it is not null, saves through the same saveEventUseCase and returns the entity. Keeping it apart leaves the full path exactly as it is, apart from its comment, which can no longer claim that everything is written on every call.

Take an event for baby A at 08:00 with symptoms holding "cough" and moods holding "sad", while baby B is selected, and a caller who wants 09:30. Under the present lines, params built with the event, 09:30, null and null leave it belonging to baby B at 09:30 with both lists null. Under the new lines, changesTo on the event followed by withCreatedAt for 09:30 leaves it with baby A, "cough" and "sad" intact, and only the time moved. With nobody selected, the present code throws "Failed to save condition: no baby selected", while the partial change still goes through.

For an existing kind of call, the first-session tutorial passes a null condition, a date, an empty symptom list and a list with one mood. Today that produces a new entity for the selected baby with exactly those values. Afterwards the flag is false, the branch is skipped, and the same lookup and the same setters run with the same arguments. The call itself also compiles unchanged, because the four-argument constructor keeps its signature and the new one is private and takes five.

There are a few edges to settle. An empty list is not null, so withSymptomList with an empty list clears the symptoms, which a user needs when a symptom was ticked by mistake. Passing null to a with method means the value stays, the same as not calling it, so a partial change cannot set a date or list to null; I see no use for that. A partial change with nothing set simply saves the entity as it stands. A null entity is different: there is nothing to change, and carrying on would mean inventing an event with no baby. That case throws a ValidationException with its own message, before anything is written or saved.

Analytics need no extra decision. The class description says the event is sent when the params carry no entity, and a partial change always has one, so applyChanges sends nothing. As with a full save, the entity passed in is the object that gets modified, so if saving fails the caller still holds the altered values in memory. I keep that consistent rather than copying the entity in one path only.

Tests should pin the differences. A date-only change must save the entity with its baby id and both lists untouched, and must succeed when the repository returns no selected baby. A symptom-only and a mood-only change should each leave the other list and the date alone, and an empty list should really clear. A partial change on null must throw and never reach the save. One more case should hold the old contract in place: the public constructor with an existing entity still writes the selected baby's id and passes nulls through.

@@ -2,7 +2,8 @@
  * Saves a condition event, meaning lists of symptoms and moods, for the last selected baby. It
  * either updates the entity given in the params or fills a new one. When the params carry no
  * entity, it also sends an analytics event. That event includes the symptom and mood tag names
- * both in English and in the configured language.
+ * both in English and in the configured language. Params started with changesTo are the exception:
+ * they write only the values that were set on an existing event and leave its baby as it is.
  */
 package com.gartavio.babycare.domain.event.interactor.medicine;
 
@@ -58,6 +59,11 @@
             throw new ValidationException("Failed to save condition: params are null");
         }
 
+        // A partial change keeps the baby of the event, so it must not depend on the selection.
+        if (param.partial) {
+            return applyChanges(param);
+        }
+
         BabyEntity baby = babyRepository.getLastSelected();
         if (baby == null) {
             throw new ValidationException("Failed to save condition: no baby selected");
@@ -70,7 +76,7 @@
                 ? param.condition
                 : new ConditionEventEntity();
 
-        // Baby id, date and both lists are written on every call, replacing whatever an edited
+        // A full save always writes baby id, date and both lists, replacing whatever an edited
         // entity held before.
         condition.setBabyId(baby.getId());
         condition.setCreatedAt(param.createdAt);
@@ -84,6 +90,31 @@
         if (!isNewCondition) {
             trackConditionEvent(condition);
         }
+
+        return condition;
+    }
+
+    /**
+     * Writes only the values set on the params to the existing entity and saves it. The baby id is
+     * not touched, and nothing is tracked because the event is not new.
+     */
+    private ConditionEventEntity applyChanges(Param param) throws DomainException {
+        final ConditionEventEntity condition = param.condition;
+        if (condition == null) {
+            throw new ValidationException("Failed to save condition: no condition to change");
+        }
+
+        if (param.createdAt != null) {
+            condition.setCreatedAt(param.createdAt);
+        }
+        if (param.symptomList != null) {
+            condition.setSymptomList(param.symptomList);
+        }
+        if (param.moodList != null) {
+            condition.setMoodList(param.moodList);
+        }
+
+        saveEventUseCase.use(condition);
 
         return condition;
     }
@@ -109,20 +140,57 @@
     }
 
     /**
-     * Inputs for one save. A null condition requests a new entity. The symptom and mood lists are
-     * stored as given and set directly on the entity.
+     * Inputs for one save. The public constructor describes a full save, where a null condition
+     * requests a new entity. changesTo describes a partial one, where only the values set through
+     * the with methods are written. The symptom and mood lists are stored as given and set directly
+     * on the entity.
      */
     public static class Param {
         private final ConditionEventEntity condition;
         private final Date createdAt;
         private final ArrayList<String> symptomList;
         private final ArrayList<String> moodList;
+        /**
+         * True when a null value means "leave as it is" instead of being written.
+         */
+        private final boolean partial;
 
         public Param(ConditionEventEntity condition, Date createdAt, ArrayList<String> symptomList, ArrayList<String> moodList) {
+            this(condition, createdAt, symptomList, moodList, false);
+        }
+
+        private Param(
+                ConditionEventEntity condition,
+                Date createdAt,
+                ArrayList<String> symptomList,
+                ArrayList<String> moodList,
+                boolean partial
+        ) {
             this.condition = condition;
             this.createdAt = createdAt;
             this.symptomList = symptomList;
             this.moodList = moodList;
+            this.partial = partial;
+        }
+
+        /**
+         * Starts a partial change of an existing condition. Values that are not set, or set to
+         * null, stay as they are. An empty list clears the symptoms or moods.
+         */
+        public static Param changesTo(ConditionEventEntity condition) {
+            return new Param(condition, null, null, null, true);
+        }
+
+        public Param withCreatedAt(Date createdAt) {
+            return new Param(condition, createdAt, symptomList, moodList, partial);
+        }
+
+        public Param withSymptomList(ArrayList<String> symptomList) {
+            return new Param(condition, createdAt, symptomList, moodList, partial);
+        }
+
+        public Param withMoodList(ArrayList<String> moodList) {
+            return new Param(condition, createdAt, symptomList, moodList, partial);
         }
     }
 }
